When playback runs out of data, or seeks while running, the video player tells its owner it is Paused, exactly as if someone had paused it, and then Playing once data arrives. A pause requested during that gap is ignored, so the video starts again by itself. Waiting for data should no longer be reported as a pause, nor followed by a second Playing. A pause requested while waiting must hold, and be reported as Paused if playback had been running. Owners should optionally be able to learn when waiting begins and ends. Existing construction must keep working unchanged.

The state the owner sees comes from onIsPlayingChanged, which has one boolean to work with. True becomes Playing; false becomes Paused with the current position, unless lastPlaybackState is STATE_ENDED, in which case it becomes Ended. That leaves no room for a third situation: the player has been told to play, has not reached the end, and is waiting for data. In the library's terms that is playWhenReady true with STATE_BUFFERING, and isPlaying is false for as long as it lasts. The present code files it under Paused.

The second half of the problem sits in pausePlayback. It only calls pause when isPlaying is true, so during a wait the call falls through and playWhenReady stays true. When the buffer fills, the player carries on, although the owner has asked it to stop. The two faults feed each other: the owner is told Paused, may well believe nothing more is needed, and even if it does ask for a pause, the request is dropped.

Take a clip playing at 4200 ms when its buffer empties. Under the present lines the owner gets Paused(4200), and later Playing. If it calls pausePlayback in between, isPlaying is false, nothing happens, and Playing still follows. Under the new lines the owner gets no state change when the gap opens; a buffering callback, if supplied, receives true and later false. If pausePlayback is called in the gap, playWhenReady is true, so the pause goes through and the owner gets false followed by Paused(4200), with no Playing afterwards.

The smallest fix would be to skip Paused in onIsPlayingChanged when the last state is STATE_BUFFERING, and to loosen the condition in pausePlayback. That is not enough. Pausing during a gap moves playWhenReady but leaves isPlaying at false, so onIsPlayingChanged never fires and the owner would be left believing the video is Playing. A fatal error in the middle of a gap has the same shape: the playback state moves on while isPlaying does not. So the decision has to be taken from every callback that can move playback, and it has to remember what the owner was last told.

I therefore want one small private phase with four values, and one function, updatePhase, that recomputes it and does nothing when it has not changed. STOPPED and PLAYING are obvious. Waiting is split in two: STARTING means play was requested but nothing has run since the last stop, and STALLED means playback was running and the owner still holds Playing. Without that split I would need a separate flag to decide whether Playing must be announced when data arrives.

The split gives simple rules. Entering PLAYING announces Playing unless it comes from STALLED. Entering STOPPED announces Paused or Ended unless it comes from STARTING, because in that case the owner never heard Playing and whatever it was told last still holds. This also means that a failure during the first load adds no stray Paused after the error callback, and that pausing before the first playback is honoured without a state the owner has no use for.

The phase is read partly from the player and partly from lastPlaybackState. I keep lastPlaybackState because it follows the order of the callbacks: if an owner reacts to the end by seeking straight away, the player's own state may already have moved on, while the callback being handled still concerns the end. Ended is therefore chosen by the same comparison as today.

Three listener callbacks call updatePhase: the playing change, the playback state change and a new override for playWhenReady. The library can deliver several of them for one event, which is why the early return on an equal phase matters. A plain pause from playing moves the phase on whichever callback comes first, and the others find nothing to do, so the owner still gets a single Paused. I considered onEvents, which fires once per batch, but it runs later than the individual callbacks, and I would rather keep the present timing.

The end of the clip needs care. On STATE_ENDED, reportDuration runs first, and its comment promises full-length progress followed by Ended. I place updatePhase after it, so that order stands. A clip that ends while playing announces Ended there and once more from the phase change, just as onIsPlayingChanged repeats it today. That repetition is harmless and not part of this need, so I leave it alone.

The owner also needs a way to learn about the wait, since it can no longer infer it from Paused. A new PlayerState value would be the obvious shape, but that type lives elsewhere and any exhaustive when over it would probably stop compiling. An optional callback taking a boolean avoids that. It goes last in the constructor with a null default, so both named and positional arguments keep their meaning. A composable of the same name exists in the program and probably builds this class; it needs no change, and can pass the callback later to show a spinner.

The callback covers both kinds of wait: the first load after play is requested, and a gap in the middle. It fires only when the waiting flag differs, always before any state announced by the same change. A seek during playback usually passes through buffering as well, so an owner may see a brief true and false around it. I do not smooth that over here; how long to wait before showing a spinner is a choice for the owner's interface.

The position loop keeps its present meaning: it starts on entering PLAYING and stops on leaving it, so it does not tick during a gap. I settle the loop before any callback runs. Today it is started after Playing is announced, so an owner that released the player from inside that callback would have a loop started behind its back. While the class is still being constructed the player may be null when the first state change arrives, and updatePhase returns in that case; nothing has asked for playback by then.

Changing the condition in pausePlayback to playWhenReady has one more effect: after a failure, where playWhenReady may still be true, the call now clears it. The phase is already STOPPED by then, so the owner hears nothing. The comment in resumePlayback says its result comes back through onIsPlayingChanged, which is no longer the whole story, since a resume without data first shows up as waiting. That comment, the one on lastPlaybackState and the summary at the top all need to follow.

Tests should drive the listener with a fake or test player. They should pin that a gap during playback gives true then false and no state change; that pausing in the gap gives false, then Paused, and no later Playing; that an error in the gap ends in Paused after the error; that pausing during the first load gives no state at all; and that an ordinary pause, resume and end give the same sequence as before, including when no buffering callback is passed.

@@ -1,8 +1,9 @@
 /*
  * Wraps an ExoPlayer that plays one progressive media file and turns its events into state,
  * progress, first-frame and error callbacks. The player is built and prepared in the constructor.
- * A Player.Listener maps playing changes to Playing, Paused or Ended, and starts or stops a
- * coroutine that reports position every 500 ms while playing. The last playback state is shared
+ * A Player.Listener moves playback between phases: the owner hears Playing, Paused or Ended when
+ * playback starts or stops, while waiting for data has its own callback and is not a pause. A
+ * coroutine reports position every 500 ms while playing. The last playback state is shared
  * between listener callbacks so that a stop at the end is told apart from a pause. After release
  * the player is null and every other method does nothing.
  */
@@ -33,7 +34,9 @@
     private val onPlayerStateChanged: (PlayerState) -> Unit,
     private val onProgress: ((VideoProgress) -> Unit)? = null,
     private val onError: (String) -> Unit,
-    private val scope: CoroutineScope = CoroutineScope(Dispatchers.Main)
+    private val scope: CoroutineScope = CoroutineScope(Dispatchers.Main),
+    // Receives true when requested playback starts to wait for data, and false when the wait ends.
+    private val onBufferingChanged: ((Boolean) -> Unit)? = null
 ) {
 
     /**
@@ -45,10 +48,30 @@
     private var positionJob: Job? = null
 
     /**
-     * Written by onPlaybackStateChanged and read by onIsPlayingChanged to choose between Paused
-     * and Ended.
+     * Written by onPlaybackStateChanged; read to choose between Paused and Ended, and to tell
+     * waiting for data apart from a stop.
      */
     private var lastPlaybackState: Int? = null
+
+    /**
+     * Where playback stands. STARTING and STALLED both wait for data; they differ in whether the
+     * owner was last told Playing.
+     */
+    private enum class Phase(val isBuffering: Boolean) {
+        /** Paused, ended, failed or never asked to play. */
+        STOPPED(false),
+
+        /** Asked to play, but nothing has played since the last stop. */
+        STARTING(true),
+
+        /** The media is advancing. */
+        PLAYING(false),
+
+        /** Playback was running and waits for more data. */
+        STALLED(true)
+    }
+
+    private var phase = Phase.STOPPED
 
     private inner class PlayerListener : Player.Listener {
         /**
@@ -58,21 +81,13 @@
         private var firstFrameRendered = false
 
         override fun onIsPlayingChanged(isPlaying: Boolean) {
-            onPlayerStateChanged(
-                if (isPlaying) {
-                    PlayerState.Playing
-                } else if (lastPlaybackState != Player.STATE_ENDED) {
-                    PlayerState.Paused(getPosition())
-                } else {
-                    PlayerState.Ended
-                }
-            )
-
-            if (isPlaying) {
-                startPositionUpdates()
-            } else {
-                stopPositionUpdates()
-            }
+            updatePhase()
+        }
+
+        override fun onPlayWhenReadyChanged(playWhenReady: Boolean, reason: Int) {
+            // A pause or resume while waiting for data leaves isPlaying at false, so
+            // onIsPlayingChanged alone would miss it.
+            updatePhase()
         }
 
         override fun onPlaybackStateChanged(state: Int) {
@@ -83,6 +98,8 @@
                 // exactly the full length, followed by Ended.
                 reportDuration()
             }
+
+            updatePhase()
         }
 
         override fun onPlayerError(error: PlaybackException) {
@@ -131,6 +148,56 @@
         exoPlayer.seekTo(25L)
 
         player = exoPlayer
+    }
+
+    /**
+     * Works out the current phase and tells the owner what changed. Several listener callbacks may
+     * lead here for one event; only the first that finds a new phase has an effect.
+     */
+    private fun updatePhase() {
+        // Still null during prepare in initPlayer, when playback has not been asked for yet.
+        val current = player ?: return
+
+        val previous = phase
+        val next = nextPhase(current)
+        if (next == previous) return
+        phase = next
+
+        // The position loop is settled before any callback, so an owner that releases the player
+        // from a callback leaves no loop running.
+        if (next == Phase.PLAYING) {
+            startPositionUpdates()
+        } else {
+            stopPositionUpdates()
+        }
+
+        if (next.isBuffering != previous.isBuffering) {
+            onBufferingChanged?.invoke(next.isBuffering)
+        }
+        reportPhaseChange(previous, next)
+    }
+
+    private fun nextPhase(current: ExoPlayer): Phase = when {
+        current.isPlaying -> Phase.PLAYING
+        !current.playWhenReady || lastPlaybackState != Player.STATE_BUFFERING -> Phase.STOPPED
+        phase == Phase.PLAYING || phase == Phase.STALLED -> Phase.STALLED
+        else -> Phase.STARTING
+    }
+
+    private fun reportPhaseChange(previous: Phase, next: Phase) {
+        if (next == Phase.PLAYING && previous != Phase.STALLED) {
+            // After a stall the owner still holds Playing, so it is not told again.
+            onPlayerStateChanged(PlayerState.Playing)
+        } else if (next == Phase.STOPPED && previous != Phase.STARTING) {
+            // A stop while starting is not reported: the owner was never told Playing.
+            onPlayerStateChanged(
+                if (lastPlaybackState != Player.STATE_ENDED) {
+                    PlayerState.Paused(getPosition())
+                } else {
+                    PlayerState.Ended
+                }
+            )
+        }
     }
 
     private fun startPositionUpdates() {
@@ -171,12 +238,14 @@
     fun getPosition(): Long = player?.currentPosition ?: 0L
 
     fun pausePlayback() {
-        player?.takeIf { it.isPlaying }?.pause()
+        // Checks playWhenReady and not isPlaying, which is false while waiting for data; a pause
+        // asked for during a wait must hold once the data arrives.
+        player?.takeIf { it.playWhenReady }?.pause()
     }
 
     fun resumePlayback() {
         // Sets playWhenReady only when it is false, so repeated calls have no effect; the
-        // resulting change comes back through onIsPlayingChanged.
+        // resulting change comes back through the listener, first as buffering if data is missing.
         player?.takeIf { !it.playWhenReady }?.playWhenReady = true
     }
 
